The favorite route can be saved, but the settings repository gives callers no stream to read it back. The only stream it offers covers the theme, although its comment claims all settings. The theme and the route also cannot be saved together, so a reader can see a new route beside an old theme.

Callers should be able to observe the favorite route, observe theme and route as one consistent value, and save both in a single update. New streams should stay quiet when their value has not changed. Existing callers and stored data must keep working as they do.

The comment above `settingsFlow` says it is the flow of all settings, but the lambda below it reads only `preferences[themeKey]`. The class has a second key, `favoriteRouteKey`, and a setter, `setFavoriteRoute`, so a route goes into the store and no flow here brings it out. A screen that wants the route has to go to `context.dataStore` with the key itself, which defeats the purpose of a repository.

The second gap is consistency. The header describes two setters that each hand the mutable preferences to `SettingsEdits`, so saving a route and a theme takes two transactions. Between them the store holds a state that the caller never meant to save. Reading has the same weakness: if I only added a route flow, a caller combining it with `settingsFlow` could pair values from different snapshots for a moment.

So I want three things: `favoriteRouteFlow` for the route alone, `savedSettingsFlow` for both values taken from one snapshot, and `setSavedSettings` to write both inside one `edit`. The pair needs a type, and a small data class `SavedSettings` nested in the repository is enough. Its generated equality compares the theme and the route, which is also what the change check on the flow needs. The tests already compare decoded themes with `assertEquals`, so `StateHolder2` probably has value equality.

I considered widening `settingsFlow` to emit the pair, since its comment promises everything. That would change its element type from `StateHolder2?` and break whoever collects it, so I keep it a theme flow and correct the comment instead. I also considered building the pair with `combine` over two flows. That is exactly the arrangement that can mix snapshots, whereas a single `map` over `context.dataStore.data` cannot.

Take a store that holds theme A and the route "home". Today `settingsFlow` emits A, and nothing in the class emits "home". With the new flows, `favoriteRouteFlow` emits "home" and `savedSettingsFlow` emits `SavedSettings(A, "home")`. If a caller now moves to theme B and the route "work" through the two existing setters, route first, the store passes through A with "work". With `setSavedSettings(SavedSettings(B, "work"))` the store goes from A with "home" straight to B with "work".

Preferences DataStore publishes a whole snapshot whenever any key changes, so a theme update would make a plain route flow emit "home" a second time. I put `distinctUntilChanged()` on both new flows to prevent that. I leave it off `settingsFlow`, because its collectors currently receive an emission after a route change as well, and altering that is not part of this need.

Two flows now need the rule that an absent or undecodable theme becomes null. I move the `runCatching` expression into a private companion function, `decodeOrNull`, which takes the nullable string. `settingsFlow` gives the same results through it: an absent key gives null, a malformed string gives null, and a valid string gives the decoded object. `decodeSettings` itself still throws, which matters because the tests call it directly. Its closing comment credits `settingsFlow` with turning the exception into null, so that comment has to name the helper instead.

One edge case deserves care. A damaged theme string reads as null in `SavedSettings`, so a caller who collects the pair, changes only the route and writes the pair back passes a null theme to `SettingsEdits.theme`. I expect that clears the stored string, though this still has to be checked there. Someone changing one value should keep using the single setters, and I say in the class comment that null covers both the absent and the unreadable case. Nothing about the stored format changes, since the new setter goes through the same two `SettingsEdits` functions and the same keys.

Tests should pin down that `favoriteRouteFlow` gives null on an empty store and "home" after that route is saved, and that a later theme change produces no second "home". For the pair, a collector that is active during `setSavedSettings` should never see the new route with the old theme. A malformed theme string next to a valid route should give a null theme while the route survives, which shows that a bad theme does not take the route down with it.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in the preferences DataStore named "settings". settingsFlow reads the theme
  * string from every new snapshot and decodes it, emitting null when the key is absent or decoding
- * fails. The two setters open an edit transaction and hand the mutable preferences to
- * SettingsEdits.
+ * fails. favoriteRouteFlow reads the stored route, and savedSettingsFlow pairs both values from
+ * one snapshot; these two skip a value equal to the previous one. Each setter opens one edit
+ * transaction and hands the mutable preferences to SettingsEdits.
  */
 package unnamed
 
@@ -11,15 +12,27 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 abstract class SettingsRepository(val context: Context) : StateApplier {
 
-    // Flow de todas as settings
+    // Flow do tema
     val settingsFlow: Flow<StateHolder2?> = context.dataStore.data
+        .map { preferences -> decodeOrNull(preferences[themeKey]) }
+
+    // Flow da rota favorita
+    val favoriteRouteFlow: Flow<String?> = context.dataStore.data
+        .map { preferences -> preferences[favoriteRouteKey] }
+        // A theme change also produces a new snapshot; the unchanged route is not emitted again.
+        .distinctUntilChanged()
+
+    // Flow do tema e da rota favorita, lidos do mesmo snapshot
+    val savedSettingsFlow: Flow<SavedSettings> = context.dataStore.data
         .map { preferences ->
-            preferences[themeKey]?.let { runCatching { decodeSettings(it) }.getOrNull() }
+            SavedSettings(decodeOrNull(preferences[themeKey]), preferences[favoriteRouteKey])
         }
+        .distinctUntilChanged()
 
     // Métodos para setar settings
     suspend fun setFavoriteRoute(route: String?) {
@@ -35,6 +48,24 @@
         }
     }
 
+    // Grava o tema e a rota favorita juntos
+    suspend fun setSavedSettings(saved: SavedSettings) {
+        // Both values go into one edit, so no snapshot holds only one of them updated.
+        context.dataStore.edit {
+            SettingsEdits.favoriteRoute(it, saved.favoriteRoute)
+            SettingsEdits.theme(it, saved.theme)
+        }
+    }
+
+    /**
+     * The theme and the favorite route as one snapshot holds them. When read from the store, theme
+     * is null if it is absent or cannot be decoded, and favoriteRoute is null if it is absent.
+     */
+    data class SavedSettings(
+        val theme: StateHolder2?,
+        val favoriteRoute: String?,
+    )
+
     companion object {
         val Context.dataStore by preferencesDataStore(name = "settings")
 
@@ -43,6 +74,10 @@
 
         @JvmField
         val themeKey = stringPreferencesKey("theme")
+
+        // The stored theme string decoded, or null when it is absent or decodeSettings throws.
+        private fun decodeOrNull(encoded: String?): StateHolder2? =
+            encoded?.let { runCatching { decodeSettings(it) }.getOrNull() }
 
         /**
          * The settings that SettingsEdits.theme encoded, read back: the string is the map of the
@@ -57,7 +92,7 @@
                 .associate { it.substringBefore('=') to it.substringAfter('=').toFloat() }
             // Ordinals come from truncating the float, so 2.0 selects entries[2]; the two flags
             // are true for any nonzero value. A missing key or an out-of-range ordinal throws, and
-            // settingsFlow turns that into a null emission.
+            // decodeOrNull turns that into a null theme for the flows.
             return StateHolder2(
                 ThemeModeOption.entries[values.getValue("themeMode").toInt()],
                 ColorModeOption.entries[values.getValue("colorMode").toInt()],
